The listener that runs when an animation ends is told what to do by a bare number from 0 to 7, and any other number means a bottom sheet. A call site gives no hint which target belongs to which number, and a wrong pairing only fails when the animation ends. The header comment also misdescribes some cases. Make each kind of target selectable by a readable name, keep every number that works today working, and correct the description. The sheet cases should also not crash if the sheet's view goes away just before its relayout.

The `when (type)` in `onAnimationEnd` switches on plain integers. `0` casts `target` to `ViewGroup`, `1` to `AnimatorHolder`, `2` to `SlideController`, and so on up to `7`, with `else` taking everything that remains as a `BottomSheetBehavior`. None of these numbers has a name, so whoever constructs the listener has to open this class and count through the branches to find the right one. Because `target` is cast only inside the branch, a wrong number compiles and then throws `ClassCastException` when the animation ends.

The number 5 makes this worse, because it has two unrelated meanings in the same `when`. As a branch label it selects `RepeatingAnimation`. As an argument it is what the side sheet branch passes to `parent.f` and what the `else` branch passes to `parent.u`. Someone searching for uses of type 5 has to work out each time which of the two they have found.

The header comment was meant to help here, but it does not match the code. It says the last two branches pass 5 to a sheet behavior, while the last two branches are `7` and `else`, and the side sheet is type `4`. It also lists four kinds of action, and none of them covers type `3`, which hands its target to `a_2.a`. I want the header to describe the cases by name, so that it no longer depends on the order of the branches.

The simplest remedy that keeps callers working is a set of integer constants in a companion object, each with the value its branch already has. I name them after the class `target` must have, not after the action, because the pairing of `target` and type is what a caller can get wrong. `ListenerAdapter(behavior, ListenerAdapter.TYPE_SIDE_SHEET)` can be checked by reading that one line, whereas the same call with `4` cannot. The constants are public because their main use is at construction sites outside this class.

An enum or a sealed hierarchy would give stronger checking, but it would change the type of the constructor's second parameter, and existing callers most likely pass integer literals there. Typed factory functions are another option. They would put every target class into this class's own API, which is a bigger commitment than the problem needs, and they can still be built on top of the constants later. The constants leave the meaning of every existing integer as it is.

The bottom sheet needs some care, because it has no number of its own today and is simply whatever reaches `else`. I give it `TYPE_BOTTOM_SHEET = 8`, the first value after the existing labels, and I keep the branch as `else` instead of labelling it with the constant. If I labelled it and made `else` throw or do nothing, a caller that passes 9 or -1 for a bottom sheet would break. A comment at the constant and one in the branch say that other values are still accepted, so the constant is not mistaken for the only valid number.

The argument 5 gets its own private constant, `SHEET_END_VALUE`, which both sheet branches use. It stays private because it is not a type code and no caller should choose it. The name says only when the value is used, since this code does not explain what the two behaviors do with it. With that in place, 5 as a type appears only as `TYPE_REPEATING_ANIMATION`, and the double meaning is gone.

The two sheet branches also share a small hazard that I fix while rewriting them. Each calls `get()` on its reference once in the condition and again in the body, and then casts the second result to a non-null `View`. If the reference is weak, which is probably the case, it can be cleared between the two calls, and then the cast of null throws. Reading it once into a nullable `view` and calling `view?.requestLayout()` removes that gap. The read still comes after `parent.f` or `parent.u`, as it does now, so any change those calls make to the reference is still seen.

Take a `SideSheetBehavior` with type 4 whose `q` refers to a live view. Today `f(5)` runs and then the view gets `requestLayout()`. Under the new lines 4 matches `TYPE_SIDE_SHEET`, `f` again receives 5, and the same view gets one relayout request. If `q` is null, or its `get()` returns null from the start, both versions call `f(5)` and stop there. If the first `get()` returns the view and a second would return null, the present lines throw from the cast, while the new lines use the view they already hold.

A test should pin the nine type constants to the values 0 to 8, since callers that pass literals depend on them. It should also construct a listener for a bottom sheet with 8 and with an arbitrary value such as 42, and check that both pass 5 to `u` and request a relayout. For both sheets, a reference that returns its view on the first `get()` and null afterwards would cover the single read. A mismatched `target` should still throw `ClassCastException` when the animation ends, because the casts on `target` are the same and the constants only make the mistake easier to see.

@@ -1,9 +1,11 @@
 /*
- * Animator end listener shared by several unrelated owners. The type code decides how target is
- * cast and what is reset when an animation finishes. The branches do one of four things: hide a
- * view group, clear a stored animator or behavior field, reset a slide offset, or restart a
- * RepeatingAnimation. The last two branches instead pass 5 to a sheet behavior and request a
- * relayout. A target that does not match its type's cast throws ClassCastException when the
+ * Animator end listener shared by several unrelated owners. The type code, one of the TYPE_
+ * constants, decides how target is cast and what is done when an animation finishes. A view group
+ * is hidden, an animator holder, expandable transformation or hide-bottom-view behavior has a
+ * stored field cleared, a slide controller has its offset reset, an a_2 is handed to a_2.a, and a
+ * RepeatingAnimation is restarted. A side sheet or bottom sheet behavior is passed
+ * SHEET_END_VALUE, and its referenced view is asked for a relayout.
+ * A target that does not match its type's cast throws ClassCastException when the
  * animation ends.
  */
 package app.camera.callbacks
@@ -24,11 +26,11 @@
 class ListenerAdapter(val target: Any, val type: Int) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            0 -> {
+            TYPE_VIEW_GROUP -> {
                 (target as ViewGroup).visibility = View.GONE
             }
 
-            1 -> {
+            TYPE_ANIMATOR_HOLDER -> {
                 val parent = target as AnimatorHolder
                 // The identity check keeps a newer animator, stored after a restart, from being
                 // cleared when an older one ends.
@@ -37,7 +39,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SLIDE_CONTROLLER -> {
                 val parent = target as SlideController
                 // The translation and the stored offset are both set to 0 so the view and the
                 // controller agree.
@@ -45,21 +47,20 @@
                 parent.updateOffset(0f)
             }
 
-            3 -> {
+            TYPE_A_2 -> {
                 super.onAnimationEnd(animation)
                 a_2.a(target as a_2)
             }
 
-            4 -> {
+            TYPE_SIDE_SHEET -> {
                 val parent = target as SideSheetBehavior<*>
-                parent.f(5)
-
-                if (parent.q != null && parent.q.get() != null) {
-                    (parent.q.get() as View).requestLayout()
-                }
+                parent.f(SHEET_END_VALUE)
+                // The reference is read once, so the view cannot vanish between check and use.
+                val view = parent.q?.get() as View?
+                view?.requestLayout()
             }
 
-            5 -> {
+            TYPE_REPEATING_ANIMATION -> {
                 val parent = target as RepeatingAnimation
                 // The animation is reset before the animator starts again, so each run begins from
                 // the start state.
@@ -67,23 +68,42 @@
                 parent.animator.start()
             }
 
-            6 -> {
+            TYPE_EXPANDABLE_TRANSFORMATION -> {
                 (target as ExpandableTransformationBehavior).c_2 = null
             }
 
-            7 -> {
+            TYPE_HIDE_BOTTOM_VIEW -> {
                 (target as HideBottomViewOnScrollBehavior<*>).i = null
             }
 
+            // TYPE_BOTTOM_SHEET and every value without a constant.
             else -> {
                 val parent = target as BottomSheetBehavior<*>
-                // The same step as type 4, applied to a bottom sheet: pass 5, then relayout the
-                // referenced view if the reference and its view are both non-null.
-                parent.u(5)
-                if (parent.V != null && parent.V.get() != null) {
-                    (parent.V.get() as View).requestLayout()
-                }
+                // The same step as TYPE_SIDE_SHEET, applied to a bottom sheet: pass the end value,
+                // then relayout the referenced view if the reference and its view are both non-null.
+                parent.u(SHEET_END_VALUE)
+                val view = parent.V?.get() as View?
+                view?.requestLayout()
             }
         }
     }
+
+    companion object {
+        // Each type is named after the class that target is cast to. Callers may pass the plain
+        // numbers, so the values must not change.
+        const val TYPE_VIEW_GROUP = 0
+        const val TYPE_ANIMATOR_HOLDER = 1
+        const val TYPE_SLIDE_CONTROLLER = 2
+        const val TYPE_A_2 = 3
+        const val TYPE_SIDE_SHEET = 4
+        const val TYPE_REPEATING_ANIMATION = 5
+        const val TYPE_EXPANDABLE_TRANSFORMATION = 6
+        const val TYPE_HIDE_BOTTOM_VIEW = 7
+
+        // Any value outside 0 to 7 is also treated as a bottom sheet.
+        const val TYPE_BOTTOM_SHEET = 8
+
+        // Passed to both sheet behaviors when their animation ends. This is not a type code.
+        private const val SHEET_END_VALUE = 5
+    }
 }
